Intent resolution through CallbackAdapter only gives the short display form of the component name, wrapped in braces, which cannot be parsed back into a ComponentName. Callers that want to store the resolved activity, or launch it later, need the flattened "package/class" form instead. Creating a resolver for a Context should also not require knowing a magic kind number.

Today any kind outside 0 through 8 falls to the default branch. That branch casts target to Context and the argument to Intent, null-checks the intent through getClass(), and resolves it against the package manager. It returns ComponentName.toShortString() or null. toShortString is meant for display. It wraps the text in braces and shortens the class name when it starts with the package name, so no ComponentName method reads it back. Callers already build this path with kind 9. A caller that wants to keep the resolved activity has to strip braces and rebuild the class name, which is fragile.

I want a second resolution mode that returns flattenToString(). That form is exactly "package/fullClassName", and ComponentName.unflattenFromString accepts it. The switch already picks its output by kind, so I give this mode the explicit case 10. That value is free among the numbered cases, and it keeps the default branch as the short-form resolver for every other kind. I considered reusing 9 or changing the default branch to return the flattened form, but existing callers get the short form from kind 9 and must keep getting it. Both branches need the same casts and the same null check, so I move them into a private static resolve(target, original). That keeps the two branches from drifting apart. The cast order stays the same: Context first, then Intent, then getClass(). A wrong target or a null intent therefore fails the same way as before.

Numeric kinds are easy to get wrong, so I also add a constructor taking a Context and a boolean flattened. It sets kind 10 when flattened is true and 9 otherwise, with the Context as target. Its signature cannot clash with the existing (int, Object), (f7.c_2, f7.b_2) or (n4.j_2, String) constructors, so calls like new CallbackAdapter(9, context) still bind as before. The field comment about kind has to change too. It claims that only 0 through 8 have their own cases, and that is no longer true once 10 is handled separately. Anyone who passes 10 today gets the short form and would now get the flattened one. I accept that, because 9 is the value in use.

Take an intent for activity com.example.app.MainActivity in package com.example.app. Under both old and new lines, kind 9 yields "{com.example.app/.MainActivity}". With the new lines, kind 10, or the constructor with flattened set to true, yields "com.example.app/com.example.app.MainActivity". An intent with an action nothing handles, such as "no.such.ACTION", still yields null in both modes, because resolveActivity returns null and both branches check for that.

A test should pin down that the flattened result round-trips through ComponentName.unflattenFromString to the same package and class. It should check that kind 9 and the boolean constructor with false still return the braced short form, that an unresolvable intent gives null in the flattened mode, and that a null intent still throws NullPointerException from the shared helper.

@@ -21,11 +21,21 @@
 
 public final class CallbackAdapter implements o6.l_2 {
     /**
-     * Selects the branch of g; 0 through 8 have their own cases and any other value falls to the
-     * Context/Intent branch.
+     * Selects the branch of g; 0 through 8 and 10 have their own cases and any other value falls
+     * to the Context/Intent branch, which gives the short component name. Kind 10 takes the same
+     * Context/Intent pair but gives the flattened component name.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Resolves intents against context: flattened selects the "package/class" form that
+     * ComponentName.unflattenFromString reads back, instead of the short display form.
+     */
+    public CallbackAdapter(Context context, boolean flattened) {
+        this.kind = flattened ? 10 : 9;
+        this.target = context;
+    }
 
     public CallbackAdapter(f7.c_2 future, f7.b_2 completion) {
         this.kind = 2;
@@ -124,15 +134,26 @@
                 return Unit.INSTANCE;
             }
 
+            case 10: {
+                // Same resolution as the default branch, but in the flattened form that
+                // ComponentName.unflattenFromString accepts, or null when none resolves.
+                ComponentName name = resolve(this.target, original);
+                return name != null ? name.flattenToString() : null;
+            }
+
             default: {
-                Context context = (Context)this.target;
-                Intent intent = (Intent)original;
-                intent.getClass();
                 // Returns the short component name of the activity that would handle the intent,
                 // or null when none resolves.
-                ComponentName name = intent.resolveActivity(context.getPackageManager());
+                ComponentName name = resolve(this.target, original);
                 return name != null ? name.toShortString() : null;
             }
         }
     }
+
+    private static ComponentName resolve(Object target, Object original) {
+        Context context = (Context)target;
+        Intent intent = (Intent)original;
+        intent.getClass();
+        return intent.resolveActivity(context.getPackageManager());
+    }
 }
